The rating bar keeps a rating that the user never finished giving. When a press on the stars turns into a scroll and the surrounding layout takes the touch over, the stars and the listener are left with whatever was under the finger. With two fingers on the bar, lifting the first makes the rating jump to the second.

A touch that is taken away should leave the bar at the rating it had before, and the listener should hear of that return. Only the finger that started the touch should rate. Ordinary taps and drags must report as they do today.

The touch handler reacts to three actions: down, move and up. For each it turns the x position into a star from 1 to 5, and if that differs from the current value it stores it and calls the listener. The rating therefore changes on the very first contact, before anyone knows whether the touch is a tap, a drag along the stars or the start of a scroll. That is fine as live feedback, but it only holds up if an abandoned touch is undone.

It is not undone. When a scrolling parent decides the movement belongs to it, Android sends the child ACTION_CANCEL in place of the up event. The handler has no branch for that action, so the event is consumed and nothing else happens. The provisional rating silently becomes final. Several screens register a listener on this bar, and they probably keep the last value they were given, so a wrong grade could be submitted by someone who only wanted to scroll the page.

Take a bar 100 pixels wide with no padding, currently at 4. Each cell is 20 pixels. A finger lands at x = 25, which gives 1 + 1 = 2, so the bar shows 2 and the listener gets 2. The parent then starts scrolling and the bar receives a cancel. Under the present lines the rating stays 2 and the listener's last word is 2. With the new handling the down event first remembers 4, the cancel puts 4 back, and the listener receives 2 followed by 4.

The second fault has the same root, which is that the handler has no notion of a gesture. It calls getX() without an index, which means the pointer at index 0, and that is not always the same finger. Suppose the first finger rests at x = 90 for a rating of 5 and a second one lies at x = 10. When the first lifts, the second moves into index 0, and the next move event reads x = 10 and turns the rating into 1. Remembering the id of the finger that went down and looking up its index each time keeps the rating at 5.

I considered waiting for the up event before touching the rating or calling the listener. That would avoid the rollback entirely, but the stars would no longer follow the finger, or the listener would stop hearing about changes during a drag. Both are behaviour that screens get today. Keeping the live updates and undoing them on cancel changes only the case that is wrong. The cost is that a listener may now receive one extra call, and that call is exactly the correction it needs.

The rollback value needs some care because setStar can be called from code in the middle of a touch. If a screen sets a fresh rating while a finger is down, a later cancel must not overwrite it with something older, so a differing value passed to setStar also becomes the value to go back to. The opposite case matters too: a listener may simply echo the number it has received into setStar. By then the bar already holds that number, so the comparison finds no difference and the remembered rating survives. To keep the two paths apart, touches store their value through a private method that leaves the remembered rating alone.

Fractions need no special treatment, but they do reach the listener in a new way. A bar set to 3.5 and pressed on the second star reports 2, and a cancel then reports 3.5. The callback parameter is already a float, so the signature fits, yet until now touches have only produced whole stars. I want the comment on the callback to say this, since someone who casts to int would otherwise be surprised. Rounding on the way back would be worse, because the bar would end up with a rating it never had.

The order of lifting fingers also has to be settled. If the rating finger leaves while another stays down, its rating is complete, so I take its last position and stop tracking. A cancel that arrives afterwards, because the parent starts following the remaining finger, then has nothing to undo. The same applies after a normal up event. Moves from the remaining finger find no tracked pointer and are ignored, and only a new down event starts another rating.

A cancel that comes when the touched star equals the starting rating should stay quiet. The check that a value really differs already protects dragging within one star, and I want restoring to go through the same check, so the listener hears only genuine changes. The handler goes on returning true for every event it takes, and a read-only bar still refuses the touch before any of this runs.

The switch has to use the masked action. Lifting a finger other than the last one carries the pointer index in the upper bits of getAction(), so a plain comparison would miss it for any index above 0. The arithmetic from x to star stays as it is, apart from reading x for the tracked finger. The comments that describe the state and the touch behaviour need to mention the rollback as well, because the star value is no longer the only thing the view remembers.

Tests should feed MotionEvents to a bar laid out at a known width and check both the drawn state and the listener's calls. The main cases are down then cancel, giving 2 then 4 from the example; down then cancel on the star already selected, giving no calls; a start at 3.5; a setStar call between down and cancel; and an echoing listener. A two-finger sequence should show that the rating stays with the first finger. A plain tap and a drag across three stars should report the same values as before.

@@ -1,6 +1,7 @@
 /*
- * State is a single star value in 0..5 that setStar clamps; touches derive whole-star ratings from
- * the touch x, while setStar may take fractions. onMeasure asks for five 20dp cells plus padding,
+ * State is a star value in 0..5 that setStar clamps, plus the finger that is rating and the value to
+ * go back to if its gesture is cancelled; touches derive whole-star ratings from that finger's x,
+ * while setStar may take fractions. onMeasure asks for five 20dp cells plus padding,
  * and onDraw splits the real width into five cells and draws a path star in each.
  */
 package com.wb.baselib.view;
@@ -17,15 +18,25 @@
 /**
  * 五星评分条：画 5 颗星，前 star 颗为亮色。可点击时，点到第 n 颗星即评 n 分并回调 OnRatingChangeListener；
  * setClickable(false) 后只用来显示。默认满分 5 星。
+ * 触摸被取消（例如父布局开始滚动）时，恢复为触摸前的分数，分数有变化则同样回调。
  */
 public class MyRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int NO_POINTER = -1;
 
     /**
      * Starts at full rating; onDraw rounds it, so 3.5 lights four stars.
      */
     private float star = STAR_COUNT;
+    /**
+     * The rating a cancelled gesture goes back to.
+     */
+    private float starBeforeTouch = STAR_COUNT;
+    /**
+     * Id of the finger that started the gesture, NO_POINTER once it has lifted.
+     */
+    private int ratingPointerId = NO_POINTER;
     private OnRatingChangeListener onRatingChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -42,7 +53,17 @@
     }
 
     public void setStar(float star) {
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        // A new rating set from code during a touch must survive a cancel; a listener that only
+        // echoes the value it was given changes nothing here.
+        if (clamped != this.star) {
+            starBeforeTouch = clamped;
+        }
+        showStar(clamped);
+    }
+
+    private void showStar(float star) {
+        this.star = star;
         invalidate();
     }
 
@@ -63,22 +84,57 @@
             // Returning false lets a parent handle the touch when the bar is read-only.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_DOWN) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-            // Maps x to a 1-based cell clamped to 1..5: width 100 without padding gives 20px
-            // cells, and x = 45 gives 2 + 1 = 3 stars.
-            int touched = Math.max(1, Math.min(STAR_COUNT, (int) ((event.getX() - getPaddingLeft()) / cell) + 1));
-            // Fires only on change, so dragging within one star reports it once.
-            if (touched != star) {
-                setStar(touched);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(touched);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingPointerId = event.getPointerId(0);
+                starBeforeTouch = star;
+                rateAt(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                rateAt(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The rating is settled once its own finger lifts, even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) == ratingPointerId) {
+                    rateAt(event);
+                    ratingPointerId = NO_POINTER;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                rateAt(event);
+                ratingPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over, typically to scroll, so it was not a rating.
+                if (ratingPointerId != NO_POINTER) {
+                    ratingPointerId = NO_POINTER;
+                    changeStar(starBeforeTouch);
+                }
+                break;
         }
         // Consumes every event so later moves and the final up keep arriving.
         return true;
+    }
+
+    private void rateAt(MotionEvent event) {
+        int index = event.findPointerIndex(ratingPointerId);
+        if (index < 0) {
+            return;
+        }
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        // Maps x to a 1-based cell clamped to 1..5: width 100 without padding gives 20px
+        // cells, and x = 45 gives 2 + 1 = 3 stars.
+        changeStar(Math.max(1, Math.min(STAR_COUNT, (int) ((event.getX(index) - getPaddingLeft()) / cell) + 1)));
+    }
+
+    private void changeStar(float rating) {
+        // Fires only on change, so dragging within one star reports it once.
+        if (rating != star) {
+            showStar(rating);
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(rating);
+            }
+        }
     }
 
     @Override
@@ -107,6 +163,10 @@
     }
 
     public interface OnRatingChangeListener {
+        /**
+         * Called on every change made by touch. Touched ratings are whole stars; a cancelled touch
+         * reports the earlier rating again, which may be a fraction given to setStar.
+         */
         void onRatingChange(float ratingCount);
     }
 }
